On portal 1, pulling to refresh while the followed view is selected leaves that view wrong. The whole result is written into the list first, and the followed cache is rebuilt only afterwards. Depending on how the adapter holds its items, the followed view either shows every notice or changes after it was told to redraw. After a refresh the selected view should show the right notices, with the caches kept separate from the adapter's list.

On portal 1 a refresh calls noticePresenter.loadNotices(noticeChannel), and the result goes to showNotices. That method runs addNoticesToList, which sees noticeType "1", clears whatever list the adapter currently holds, inserts the whole result and calls notifyDataSetChanged. Only after that does showNotices clear allNotices and followNotices and refill them from the result. setNoticeType hands those same cache lists to the adapter through setItems, so when the followed view (channel 11) is showing, the adapter probably holds the followNotices object itself.

This goes wrong in either case. If setItems keeps the reference, addNoticesToList fills followNotices with every notice. showNotices then clears it and refills it with the followed subset after the redraw was already requested, so the RecyclerView is told about one set of data and later reads another. If setItems copies, the followed view simply shows the full set until the user switches tabs. Take a result A (isFollow 1), B (0), C (1) on channel 11. Today that gives either A, B, C on screen, or a list that silently changes from A, B, C to A, C after notify. With the change, the adapter ends up on a new list holding A and C, and notify runs after the swap.

I keep addNoticesToList and markNoticesRead first and untouched. Both depend on the noticeType in force, and markNoticesRead takes the read time from the adapter's items. At that point the adapter still holds the whole result, so the reported and stored maximum time is still taken from the first and last items of the whole result, as it is today. After that, for a non-empty portal 1 result, I build the two caches as fresh lists from the result and filter the followed ones. I assign them to the fields instead of clearing and refilling the old objects, because the old objects may be the adapter's own list. Then I point the adapter at the cache that matches noticeChannel, the same 10/11 choice setNoticeType makes, and notify once more. For any other channel value the adapter keeps the list addNoticesToList filled, just as setNoticeType leaves the items alone for such a type. Filtering the result inside addNoticesToList would also work, but it would change what markNoticesRead sees and push portal-specific logic into the shared paging path.

The edge cases stay as they are. An empty or null result still leaves both caches untouched, and addNoticesToList only hides the footer. Paged portals never reach the new branch. The refresh comment in onViewCreated should say that showNotices restores the selected view. A test should pin down that on channel 11 a portal 1 result with mixed isFollow values leaves only the followed items in the adapter. On channel 10 every item should remain. The setMaxMomentTips time should still come from the full result.

@@ -149,7 +149,8 @@
           noticePresenter.loadMoreNotices(size, "1", "", noticeChannel);
           noticeType = "1";
         } else if(portal == 1) {
-          // Portal 1 has no paging, so a refresh reloads the whole set.
+          // Portal 1 has no paging, so a refresh reloads the whole set; showNotices then puts the
+          // selected all or followed view back.
           noticePresenter.loadNotices(noticeChannel);
         }
       }
@@ -236,18 +237,30 @@
   @Override
   public void showNotices(List<FlowNotice> notices) {
     // addNoticesToList runs first because it and markNoticesRead both read the noticeType set when
-    // the request was issued. An empty or null result leaves the portal 1 caches untouched.
+    // the request was issued, and on portal 1 the read time is taken from the whole set. An empty
+    // or null result leaves the portal 1 caches untouched.
     setRefreshing(false);
     addNoticesToList(notices);
     markNoticesRead();
     if(portal == 1 && notices != null && notices.size() > 0){
-      allNotices.clear();
-      followNotices.clear();
-      allNotices.addAll(notices);
-      for(FlowNotice fn : allNotices){
+      // Fresh lists, because the old cache objects may be the list the adapter just refilled.
+      List<FlowNotice> all = new ArrayList<>(notices);
+      List<FlowNotice> follow = new ArrayList<>();
+      for(FlowNotice fn : all){
         if(fn.getIsFollow() == 1){
-          followNotices.add(fn);
+          follow.add(fn);
         }
+      }
+      allNotices = all;
+      followNotices = follow;
+      // The adapter holds the whole result now; show the cache of the selected view as
+      // setNoticeType does.
+      if(noticeChannel == 10){
+        adapter.setItems(allNotices);
+        adapter.notifyDataSetChanged();
+      }else if(noticeChannel == 11){
+        adapter.setItems(followNotices);
+        adapter.notifyDataSetChanged();
       }
     }
   }
